The outside slice labels of the pie chart still collide. The renderer only compares each label with the one drawn just before it, moves it by three quarters of a line, and ignores labels that take two lines (value plus entry label). Labels can also be pushed past the top or bottom of the chart. Once a left-hand label is pushed above the top edge, the sign trick used to remember the side stops working. Outside labels on each side should be spread so that their text never overlaps, stay inside the chart's height, and keep their slice order so that leader lines do not cross.

Today drawValues places each outside label the moment its slice is visited. The single float lastLabelY remembers the previous outside label's y. It is stored positive for a label on the left and negated for one on the right, so the sign tells the next label which side the previous one was on. A left label is moved up to lastLabelY - 1.5f * (lineHeight / 2) when lastLabelY - labelY < lineHeight / 2. A right label is moved down symmetrically. After that, the leader line and the text are drawn at once.

This layout has several weaknesses. The overlap threshold is half a line, and the push is three quarters of a line. Two labels whose text is one full lineHeight tall can therefore still sit 0.75 lines apart and overlap. When a data set draws both the value and the entry label outside, the label block is two lines tall, with the value at labelY and the entry label at labelY + lineHeight, but the threshold does not change. There is also no upper or lower bound. The elbow point pt2Y is clamped to mChart.getHeight() - lineHeight / 2, but labelY is then pushed further on the left side, and a crowded left side can walk labels above y = 0. A crowded right side walks them below the chart.

The sign encoding fails at exactly that point. A left label pushed to a negative y is stored as a negative lastLabelY. The next left label then fails the lastLabelY>0 test and is not moved at all, and a following right label wrongly treats it as its own predecessor. A label at exactly y = 0 is indistinguishable from the reset value, which the reset comment already relies on as "no previous label".

Here is a concrete case with lineHeight 40 and two left-hand single-line labels whose elbows are at y 305 and 300. They are visited in that order, because left-side angles from 90° to 270° run from bottom to top. The first stays at 305. For the second, 305 - 300 = 5 < 20, so it moves to 305 - 30 = 275. The baselines are 30 px apart while each text is about 36 px tall (lineHeight minus the 4 dp padding), so the two still overlap.

A label cannot be placed correctly without knowing its neighbours on both sides, so I am changing how the outside labels are laid out as a whole rather than tuning the two constants. The slice loop keeps computing everything it computes today: pt0X/pt0Y, the elbow pt2X/pt2Y, the horizontal end pt2XWithLength1, and the text x labelXOffset with its 1 dp offset. Instead of drawing, it records all of this in a small private OutsideLabel holder. Labels go into leftLabels or rightLabels using the same 90°..270° test on transformedAngle % 360.0 as today. After all data sets are processed, each side is laid out on its own and then drawn.

The layout sorts a side by pt2Y, using a stable sort so ties keep slice order. Elbow points on one side lie on a circle, so ordering by y keeps slice order, and leader lines cannot cross. Each label gets a span of lineHeight for one line or 2 * lineHeight when both value and entry label are drawn outside. Two neighbours must be at least half the upper span plus half the lower span apart. That gives one line between two single labels, 1.5 lines between a single and a double, and two lines between two doubles. This matches where the text actually sits: a single label is drawn at labelY + lineHeight / 2, and a double one starts at labelY.

The spread takes three passes. A forward pass from the top sets each label to the larger of its own pt2Y and the one above plus the required gap, with the first one held at least half a span below 0. A backward pass from the bottom clamps the last label to mChart.getHeight() minus half its span and pulls earlier labels up so they stay the required gap above the next. Labels move only as far as needed, and no label is pushed further than necessary from its elbow. If one side holds more text than the chart's height, no placement avoids overlap. A final pass therefore clamps every label back inside the top edge, so the text always stays on the canvas and the overlap falls where the space runs out.

For the example above, the sorted order is 300, 305. The forward pass keeps 300 and moves the other to max(305, 300 + 40) = 340, which is a full line apart. The backward pass changes nothing as long as 340 is within the bottom bound. Under the old code the lower label stayed on its elbow and the upper one moved. Now the lower one moves down, which is the direction the forward pass resolves in. Either way the second leader segment slants to the label's y, exactly as before.

I considered keeping the draw-as-you-go approach and only comparing with the previous label using proper spans. That does not work for the bounds problem, because a label can only be pulled up from the bottom edge if the labels below it are already known. It also keeps the fragile sign trick. Storing two separate "last y" values per side would fix the sign issue but still could not respect the bottom bound. Collecting first is the smallest design that solves all of these problems.

Deferring the drawing has consequences I have to handle. mValuePaint's text styling comes from prepareDataSet, which the loop calls per data set. When the outside labels are finally drawn, the paint holds the last data set's style. Each holder therefore keeps its IPieDataSet, and the draw step calls prepareDataSet again whenever the data set changes. The line color and stroke width are also per data set or per slice. The holder stores the color, taken from dataSet.getColor(j) when isUsingSliceColorAsValueLineColor is set and from getValueLineColor otherwise, along with the converted stroke width. The 1122867 "no line color" check becomes a stored flag. The value text color from getValueTextColor(j) and the entry label, kept only when j < data.getEntryCount(), are captured too, so the draw step reproduces the old branches exactly.

Two effects are visible to callers. Outside labels and their lines are now drawn after the inside labels and icons instead of interleaved with them. Outside labels that used to overlap, or that left the chart, now land at different y positions. The single caller just installs the renderer on its chart, so nothing it passes or receives changes. No public name changes. lastLabelY is private and is replaced by the two lists, and the unused private ellipse helper stays as it is. The header comment, which describes lastLabelY and its sign, and the reset comment that explains the zero start value both become false and need rewriting. The holder lists are cleared at the start of each drawValues call.

Edge cases: an empty side does nothing, and a side with one label only gets clamped into the chart. Zero-valued entries still skip before any holder is created. Several labels whose pt2Y is clamped to the same bottom value are now pulled upward in slice order, where before a right-hand stack walked off the bottom. The left/right alignment of mValuePaint and of mEntryLabelsPaint (the latter only when entry labels are drawn outside) is set in the draw step per side, RIGHT for the left and LEFT for the right, just as the old branches did.

A test should record canvas draw calls for a chart with many small adjacent slices. It should assert that on each side consecutive outside labels are at least the combined half spans apart, that every label's y lies between half a span and the chart height minus half a span, and that labels on one side appear in slice order. A second case with value and entry label both outside should check the two-line spacing, and a third should check that a single isolated label still sits exactly at its elbow's y.

@@ -1,9 +1,11 @@
 /*
  * Replaces the pie chart renderer's drawValues to place each non-zero slice's value and entry
  * label. Each one goes either inside the slice or outside at the end of a two-segment leader line.
- * Outside labels on the same side are pushed apart. lastLabelY carries the previous outside
- * label's y across entries and data sets during one draw call, with its sign telling which side
- * that label was on, and each new label is compared with it before being drawn. Entry angles come
+ * Outside labels are collected per side across all data sets during one draw call, sorted by the
+ * height of their elbow point and spread apart by the height of their text (one or two lines)
+ * while staying inside the chart's height. They are drawn after the inside labels and icons, so
+ * no outside label overlaps another on the same side unless that side holds more text than the
+ * chart is tall. Entry angles come
  * from the chart's drawAngles and absoluteAngles, indexed by a running counter that spans all data
  * sets.
  */
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlicePieChartRenderer extends PieChartRenderer {
@@ -35,8 +40,45 @@
     }
 
 
-    // y of the last outside label; stored negated for labels on the right-hand side
-    private float lastLabelY;
+    // outside labels of the current draw call, per side of the chart
+    private final List<OutsideLabel> leftLabels = new ArrayList<>();
+    private final List<OutsideLabel> rightLabels = new ArrayList<>();
+
+    // orders labels from the top of the chart down by the y of their elbow point
+    private static final Comparator<OutsideLabel> LABEL_ORDER = new Comparator<OutsideLabel>() {
+        @Override
+        public int compare(OutsideLabel a, OutsideLabel b) {
+            return Float.compare(a.pt2Y, b.pt2Y);
+        }
+    };
+
+    // Everything needed to draw one outside label and its leader line once its final y is known.
+    private static final class OutsideLabel {
+        IPieDataSet dataSet;
+        float lineHeight;
+        float pt0X;
+        float pt0Y;
+        float pt2X;
+        float pt2Y;
+        float pt2XWithLength1;
+        float labelXOffset;
+        float labelY;
+        boolean drawLine;
+        int lineColor;
+        float lineWidth;
+        boolean drawX;
+        boolean drawY;
+        String formattedValue;
+        int valueColor;
+        // null when no entry label is drawn for this slice
+        String entryLabel;
+
+        // height of the text block: two lines when value and entry label are both outside
+        float span() {
+            return (drawX && drawY ? 2 : 1) * lineHeight;
+        }
+    }
+
     private float ellipse(float angle){
         float a = angle % 180;
         float b = a;
@@ -95,9 +137,9 @@
         // out.
         c.save();
 
-        // Reset on each draw. A zero value fails both overlap checks, so the first outside label
-        // is never moved.
-        lastLabelY = 0;
+        // Reset on each draw; the outside labels are collected again for every slice.
+        leftLabels.clear();
+        rightLabels.clear();
 
         // Sets a 1 dp gap between the end of the leader line and the text.
         float offset = Utils.convertDpToPixel(1f);
@@ -227,68 +269,39 @@
                     // keep the line end inside the chart's height
                     float pt2Y = Math.min((labelRadius * (1 + valueLineLength1))
                             * sliceYBase + center.y, mChart.getHeight() - lineHeight / 2);
-                    float pt2XWithLength1 = 0;
-                    float labelY = 0;
-                    final float labelXOffset;
                     // Slices whose middle points into 90° to 270° are on the left. Their text is
                     // right-aligned and the horizontal part runs leftwards.
-                    if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
-
-                        pt2XWithLength1 = pt2X - valueLineLength2Var;
-                        labelY = pt2Y;
-                        // move the label up if it would overlap the previous one
-                        if(lastLabelY>0&&lastLabelY-labelY<lineHeight/2){
-                            labelY = lastLabelY - 1.5f * (lineHeight / 2);
-                        }
-                        mValuePaint.setTextAlign(Paint.Align.RIGHT);
-
-                        if (drawXOutside)
-                            mEntryLabelsPaint.setTextAlign(Paint.Align.RIGHT);
-                        labelXOffset = pt2XWithLength1 - offset;
-                        lastLabelY = labelY;
+                    final boolean left = transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0;
+
+                    // The label is only recorded here; its final y is set once all labels of its
+                    // side are known.
+                    OutsideLabel label = new OutsideLabel();
+                    label.dataSet = dataSet;
+                    label.lineHeight = lineHeight;
+                    label.pt0X = pt0X;
+                    label.pt0Y = pt0Y;
+                    label.pt2X = pt2X;
+                    label.pt2Y = pt2Y;
+                    label.pt2XWithLength1 = left ? pt2X - valueLineLength2Var : pt2X + valueLineLength2Var;
+                    label.labelXOffset = left ? label.pt2XWithLength1 - offset : label.pt2XWithLength1 + offset;
+                    label.labelY = pt2Y;
+                    // 1122867 marks a data set without a value line color
+                    label.drawLine = dataSet.getValueLineColor() != 1122867;
+                    // The line takes the slice's own color when the data set asks for it;
+                    // otherwise the data set's line color.
+                    label.lineColor = dataSet.isUsingSliceColorAsValueLineColor()
+                            ? dataSet.getColor(j) : dataSet.getValueLineColor();
+                    label.lineWidth = Utils.convertDpToPixel(dataSet.getValueLineWidth());
+                    label.drawX = drawXOutside;
+                    label.drawY = drawYOutside;
+                    label.formattedValue = formattedValue;
+                    label.valueColor = dataSet.getValueTextColor(j);
+                    label.entryLabel = j < data.getEntryCount() ? entryLabel : null;
+
+                    if (left) {
+                        leftLabels.add(label);
                     } else {
-                        mValuePaint.setTextAlign(Paint.Align.LEFT);
-
-                        pt2XWithLength1 = pt2X + valueLineLength2Var;
-                        labelY = pt2Y;
-                        // move the label down if it would overlap the previous one
-                        if(lastLabelY<0&&labelY+lastLabelY<lineHeight/2){
-                            labelY = 1.5f * (lineHeight / 2) - lastLabelY;
-                        }
-                        if (drawXOutside)
-                            mEntryLabelsPaint.setTextAlign(Paint.Align.LEFT);
-                        labelXOffset = pt2XWithLength1 + offset;
-                        lastLabelY = -labelY;
-                    }
-
-                    // 1122867 marks a data set without a value line color
-                    if (dataSet.getValueLineColor() != 1122867) {
-                        // The line takes the slice's own color when the data set asks for it;
-                        // otherwise the data set's line color set above stays.
-                        if(dataSet.isUsingSliceColorAsValueLineColor()){
-                            mValueLinePaint.setColor(dataSet.getColor(j));
-                        }
-                        c.drawLine(pt0X, pt0Y, pt2X, pt2Y, mValueLinePaint);
-                        // The second segment ends at the label's y, so it slants when the label
-                        // was moved to avoid an overlap.
-                        c.drawLine(pt2X, pt2Y, pt2XWithLength1, labelY, mValueLinePaint);
-                    }
-
-                    // When both are drawn outside, the value sits on the label line and the entry
-                    // label one line below. When only one is drawn, it is shifted down half a
-                    // line.
-                    if (drawXOutside && drawYOutside) {
-                        drawValue(c, formattedValue, labelXOffset, labelY, dataSet.getValueTextColor(j));
-
-                        if (j < data.getEntryCount() && entryLabel != null) {
-                            drawEntryLabel(c, entryLabel, labelXOffset, labelY + lineHeight);
-                        }
-                    } else if (drawXOutside) {
-                        if (j < data.getEntryCount() && entryLabel != null) {
-                            drawEntryLabel(c, entryLabel, labelXOffset, labelY + lineHeight / 2f);
-                        }
-                    } else if (drawYOutside) {
-                        drawValue(c, formattedValue, labelXOffset, labelY + lineHeight / 2f, dataSet.getValueTextColor(j));
+                        rightLabels.add(label);
                     }
                 }
 
@@ -342,11 +355,97 @@
 
             MPPointF.recycleInstance(iconsOffset);
         }
+        // Outside labels are laid out per side once every slice is known, then drawn on top of the
+        // inside labels and icons.
+        layoutSide(leftLabels);
+        layoutSide(rightLabels);
+        drawOutsideLabels(c, leftLabels, Paint.Align.RIGHT);
+        drawOutsideLabels(c, rightLabels, Paint.Align.LEFT);
+
         // center is a pooled point from getCenterCircleBox and goes back to the pool once drawing
         // ends.
         MPPointF.recycleInstance(center);
         c.restore();
     }
 
+    // Spreads the labels of one side so that neighbouring text blocks keep at least half of each
+    // span between them, moving each label as little as possible from its elbow point and keeping
+    // it inside the chart's height.
+    private void layoutSide(List<OutsideLabel> labels) {
+        if (labels.isEmpty())
+            return;
+
+        Collections.sort(labels, LABEL_ORDER);
+
+        float top = 0f;
+        float bottom = mChart.getHeight();
+
+        // push labels down from the top until none overlaps the one above it
+        OutsideLabel first = labels.get(0);
+        first.labelY = Math.max(first.pt2Y, top + first.span() / 2);
+        for (int i = 1; i < labels.size(); i++) {
+            OutsideLabel above = labels.get(i - 1);
+            OutsideLabel label = labels.get(i);
+            label.labelY = Math.max(label.pt2Y, above.labelY + (above.span() + label.span()) / 2);
+        }
+
+        // pull labels back up from the bottom if that moved any below the chart
+        OutsideLabel last = labels.get(labels.size() - 1);
+        last.labelY = Math.min(last.labelY, bottom - last.span() / 2);
+        for (int i = labels.size() - 2; i >= 0; i--) {
+            OutsideLabel below = labels.get(i + 1);
+            OutsideLabel label = labels.get(i);
+            label.labelY = Math.min(label.labelY, below.labelY - (label.span() + below.span()) / 2);
+        }
+
+        // When a side holds more text than the chart is tall, the labels are kept inside the
+        // chart and the ones at the top overlap.
+        for (OutsideLabel label : labels) {
+            label.labelY = Math.max(label.labelY, top + label.span() / 2);
+        }
+    }
+
+    private void drawOutsideLabels(Canvas c, List<OutsideLabel> labels, Paint.Align align) {
+        IPieDataSet prepared = null;
+
+        for (OutsideLabel label : labels) {
+
+            // restore the text-styling of the label's own DataSet
+            if (label.dataSet != prepared) {
+                prepareDataSet(label.dataSet);
+                prepared = label.dataSet;
+            }
+
+            mValuePaint.setTextAlign(align);
+            if (label.drawX)
+                mEntryLabelsPaint.setTextAlign(align);
+
+            if (label.drawLine) {
+                mValueLinePaint.setColor(label.lineColor);
+                mValueLinePaint.setStrokeWidth(label.lineWidth);
+                c.drawLine(label.pt0X, label.pt0Y, label.pt2X, label.pt2Y, mValueLinePaint);
+                // The second segment ends at the label's y, so it slants when the label was moved
+                // to avoid an overlap.
+                c.drawLine(label.pt2X, label.pt2Y, label.pt2XWithLength1, label.labelY, mValueLinePaint);
+            }
+
+            // When both are drawn outside, the value sits on the label line and the entry label
+            // one line below. When only one is drawn, it is shifted down half a line.
+            if (label.drawX && label.drawY) {
+                drawValue(c, label.formattedValue, label.labelXOffset, label.labelY, label.valueColor);
+
+                if (label.entryLabel != null) {
+                    drawEntryLabel(c, label.entryLabel, label.labelXOffset, label.labelY + label.lineHeight);
+                }
+            } else if (label.drawX) {
+                if (label.entryLabel != null) {
+                    drawEntryLabel(c, label.entryLabel, label.labelXOffset, label.labelY + label.lineHeight / 2f);
+                }
+            } else if (label.drawY) {
+                drawValue(c, label.formattedValue, label.labelXOffset, label.labelY + label.lineHeight / 2f, label.valueColor);
+            }
+        }
+    }
+
 
 }
